The main screen loses the user's place. When the activity is recreated, for example after a rotation, the frame always goes back to the profile fragment, while the bottom navigation bar still highlights the tab that was selected before. The user sees one section under another section's tab, and whatever the open fragment had restored is thrown away.

A recreated screen should keep the section it was showing, so that frame and bar agree. Back should respect the tabs too: from any other tab it should first lead to the tab the screen starts on, and only from there leave the screen. Fragment back stack entries must still be popped first.

The fault is in `onCreate`. Near its end it replaces the content of `frameLayoutMainFragmentHolder` with a new `UserProfileMainFragment`, and the comment above that transaction says that this happens even when `savedInstanceState` is non-null. On a recreation, `super.onCreate(savedInstanceState)` has by then already let the fragment manager restore the fragment that was in the frame. The unconditional `replace` discards that fragment together with its restored state.

The navigation bar does not follow the frame back to the profile. `BottomNavigationView` has an id and saves its selected item with the view hierarchy, and the platform restores that state after `onCreate` has returned. Restoring it only moves the highlight and does not call the item-selected listener. So the bar keeps the old tab while the frame shows the profile, and nothing in `onCreate` or `onResume` brings the two back together.

Take a user who selects the second tab and rotates the device. Under the present lines the second tab's fragment is restored, then replaced by a new profile fragment, and the bar highlights the second tab again. Under the new lines `findFragmentById(R.id.frameLayoutMainFragmentHolder)` returns the restored fragment, so `showStartFragment` returns early. The second tab's fragment stays under the second tab's highlight. On a fresh launch the same lookup returns null, and the profile fragment goes in exactly as it does today.

I could test `savedInstanceState == null` instead, which is the usual idiom. I prefer to ask the fragment manager, because what matters is whether the frame already has content. If saved state exists but holds no fragment for the frame, the null test would leave the screen blank, whereas the lookup still supplies the profile fragment. In that unusual case the bar could still highlight another tab, but a usable screen is better than an empty one.

Another option is to save the selected tab id myself and select it again in `onCreate`. That would go through `NavigationItemListener`, which passes the item id to the navigator's `showFragment`, and the section would probably be built from scratch. The highlight would then be right, but the fragment's own restored state would still be lost. It would also duplicate something the bar already saves. Keeping the restored fragment solves both halves with less code.

Back needs a notion of the starting tab. I read `selectedItemId` right after the view is found and before the bar is handed to the navigator. At that moment the value is the menu's default selection, even in a recreated activity, because the saved view state has not been applied yet. That is why `startTabId` does not have to go into the instance state. I also do not need to hard-code a menu id or assume which item belongs to the profile.

`returnToStartTab` declines in two cases: when the start tab is already selected, and when `supportFragmentManager` has back stack entries. The second case matters because an entry on the back stack is a more recent step than the tab, so the default handling should pop it first. Otherwise the method sets `selectedItemId`, which runs the same listener as a tap and so changes frame and highlight together. It then compares `selectedItemId` with `startTabId` again. If the listener refuses the selection, the method returns false and the default back handling runs, so the user cannot get stuck on a tab.

With the second tab selected and no back stack entries, back today goes straight to the default handling, which closes the activity. With the new `onBackPressed`, the first press selects the start tab and the second press leaves the screen. With one entry on the back stack, the first press still pops that entry. I override `onBackPressed` rather than register a dispatcher callback because the decision is simple and belongs to the activity. The cost is that, with no back stack entries, a fragment on another tab that registers its own back callback would be asked only after `returnToStartTab` has tried the start tab, so I have to check whether any fragment does that.

The new back path needs the bar outside `onCreate`, so it becomes a `lateinit` property. `setupBottomNavigation` and `onResume` then use that property instead of looking the view up again. The order of calls to `navigator` and `sessionHelper` stays as it is in both lifecycle methods, since I do not know whether those services depend on it. One more thing has to be checked: fragments that used to be discarded on recreation now stay alive, so any of them that relies on data held only in memory should be tried after process death.

A test should select another tab, recreate the activity, and assert that the frame holds the same fragment class and that `selectedItemId` is unchanged. A second test should press back from that tab and expect the start tab with the activity not finishing, then press back again and expect it to finish. A third should put an entry on the back stack and confirm that back pops it without changing the tab. A fresh launch should still show `UserProfileMainFragment`.

@@ -4,6 +4,9 @@
  * resume it registers itself with the navigator and the activity launcher, so these app-wide
  * services point at the visible instance. It owns a MainHolderViewModel that sets tab badges, and
  * unregisters it on destroy so the event bus stops calling it.
+ *
+ * A recreated activity keeps the fragment and the tab it had. Back leads from any other tab to the
+ * start tab before it leaves the screen.
  */
 package com.renvodor.mainHolder.activities
 
@@ -35,6 +38,13 @@
 
     private val localeProvider: LanguageService = appServices.languageService
 
+    private lateinit var bottomNavigation: BottomNavigationView
+
+    /**
+     * The tab that the menu selects by default, which is where back leads from the other tabs.
+     */
+    private var startTabId = 0
+
     /**
      * Gives NavigationItemListener access to the private navigator.
      */
@@ -44,8 +54,35 @@
 
 
     private fun setupBottomNavigation() {
-        val bottomNavigation: BottomNavigationView = findViewById(ViewIds.bottom_navigation)
         bottomNavigation.setOnNavigationItemSelectedListener(NavigationItemListener(this))
+    }
+
+    /**
+     * Puts a new profile fragment into the frame, unless the fragment manager has already restored
+     * a fragment there because the activity is being recreated.
+     */
+    private fun showStartFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.frameLayoutMainFragmentHolder) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameLayoutMainFragmentHolder, UserProfileMainFragment())
+            .commit()
+    }
+
+    /**
+     * Selects the start tab as if the user had tapped it. Returns false if back should be handled
+     * in the default way: the start tab is already selected, there is a fragment transaction to
+     * pop first, or the listener has refused the selection.
+     */
+    private fun returnToStartTab(): Boolean {
+        if (bottomNavigation.selectedItemId == startTabId ||
+            supportFragmentManager.backStackEntryCount > 0
+        ) {
+            return false
+        }
+        bottomNavigation.selectedItemId = startTabId
+        return bottomNavigation.selectedItemId == startTabId
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -58,16 +95,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_fragment_holder)
-        val bottomNavigationView: BottomNavigationView = findViewById(ViewIds.bottom_navigation)
-        navigator.setBottomNavigationMenu(bottomNavigationView)
+        bottomNavigation = findViewById(ViewIds.bottom_navigation)
+        // The saved view state is restored only after onCreate, so this is the default tab of the
+        // menu even on recreation.
+        startTabId = bottomNavigation.selectedItemId
+        navigator.setBottomNavigationMenu(bottomNavigation)
         sessionHelper.setActivity(this)
         navigator.setActivity(this, true)
         viewModel = MainHolderViewModel(appServices)
-        // Always replaces whatever is in the frame with a new profile fragment, even on recreation
-        // when savedInstanceState is non-null.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frameLayoutMainFragmentHolder, UserProfileMainFragment())
-            .commit()
+        showStartFragment()
         setupBottomNavigation()
     }
 
@@ -76,14 +112,19 @@
         viewModel?.unregister()
     }
 
+    override fun onBackPressed() {
+        if (!returnToStartTab()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Repeats the registration done in onCreate so the shared services point at this activity
         // again after the user returns to it.
         sessionHelper.setActivity(this)
         navigator.setActivity(this, true)
-        val bottomNavigationView: BottomNavigationView = findViewById(ViewIds.bottom_navigation)
-        navigator.setBottomNavigationMenu(bottomNavigationView)
+        navigator.setBottomNavigationMenu(bottomNavigation)
     }
 
 }
